The order screen lets the user swipe between several cars, but its title is always the fixed text 提交订单. Nothing tells the user that there are other pages, how many there are, or which one is open, so it is easy to miss the alternatives or lose track of them. When there is more than one car, the title should also show the current page and the total, for example 提交订单 (2/5). It should stay correct while swiping and after the car list is refreshed. With one car or none, the title should read exactly as it does today.

The title is written once, at the top of initData, as the constant text 提交订单. After that the method sets an adapter on the pager and moves it to position, and nothing revisits the title. displayInstantCars does the same kind of work again: it fills a fresh set of fragments, sets a new adapter and calls setCurrentItem, also without touching the title. So the header carries no information about the pager underneath it, although the activity has everything needed to supply it: the fragments list gives the total and the pager knows its current page.

The cost falls on the user. A full-width page in a ViewPager looks like a single screen unless something hints otherwise, and here that hint would have to come from the header. The comment beside the page setup describes a dialog that appears when the chosen carId is not among the cars, which is exactly when someone needs to know that there are other pages to look at. A small counter in the title answers that without new layout work.

The title has to change at three kinds of moment: when initData has opened the first page, when displayInstantCars has rebuilt the pages, and when the user swipes. A page-change listener covers the swipe, and I register it in init after bindViews, because it needs the pager to be bound. I put it before initData so that it is in place before any page is opened. It extends SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks would be empty.

The listener alone is not enough. ViewPager reports a selection only when the current item actually changes, so opening at position 0 on a fresh pager triggers no callback, and the first page would keep the bare title. A rebuild has the same gap: a new adapter puts the pager back to item 0 silently, and the setCurrentItem call that follows reports nothing if position is 0. For that reason both paths refresh the title explicitly right after setCurrentItem. When the callback does fire as well, the same text is written twice, which is harmless.

For the page number I read getCurrentItem from the pager and do not reuse the position field. That field holds the page requested at opening and does not follow swipes, so it would go stale at once. It can also lie outside the list, in which case the pager clamps it. With three cars and a position of 9, the pager settles on the last page and the title says 提交订单 (3/3), whereas a number computed from the field would claim page 10 of 3. The total comes from fragments.size(), and in both paths that list is already filled when the refresh runs.

Take five cars opened at position 1. Today the title is 提交订单, and it remains so when the user swipes to the third car. With the new lines it reads 提交订单 (2/5) on opening and 提交订单 (3/5) after the swipe. If a refreshed list of four cars then arrives, displayInstantCars goes back to position as it does now, and the title becomes 提交订单 (2/4). The jump back to the requested page is existing behaviour that I leave alone; the counter just reports it honestly.

With a single car a counter of 1/1 would be noise, so the number appears only from two pages upward. One car, or an empty list, gives the plain 提交订单 as before. The first refresh at the top of initData runs before any fragments list has been created, so a missing list counts as zero pages. That keeps a usable title on screen from the start, and it is also what remains if no cars arrive and no pages are built. It lets the base text live in one place too.

I considered a separate indicator view, such as dots or a tab strip. That would need a layout change and would take space away from the order form, and dots become hard to read once there are many cars. The title view is already bound here and serves the purpose. The longer text probably fits the header, but a narrow device is worth a look, because the text view's width limits are set in the layout.

I keep composing the text apart from writing it to the view. The composing part takes a zero-based index and a count and touches no Android class, so it can be checked directly: index 0 with count 0 and index 0 with count 1 give the plain title, index 0 with count 2 gives (1/2), and index 4 with count 5 gives (5/5). Those cases pin down both the threshold and the shift from zero-based to one-based numbers.

On a device or with an instrumented test, the cases that matter are the ones where no selection callback arrives: opening at position 0 with several cars, and a refresh while the user is on a later page with position 0. Both must show 1 as the page number along with the right total. A swipe forward and back should move the number accordingly. The comment on call order in init and the summary at the head of the class also need a few words, since the listener now depends on the bound pager and the title is no longer fixed.

@@ -5,6 +5,8 @@
  * pages and opens the page at position. displayInstantCars rebuilds the same pages from a
  * presenter result. Both paths share the fragments list that the pager adapter reads, and both
  * check that the chosen carId is still among the cars, showing a notice dialog when it is not.
+ * With more than one page, the title also shows the current page and the page count. It is
+ * refreshed after each rebuild and whenever the user swipes to another page.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -66,14 +68,17 @@
   protected void init(Bundle paramBundle) {
     super.init(paramBundle);
 
-    // Order matters: initData writes into titleView and viewPager, so bindViews must run first.
+    // Order matters: initData writes into titleView and viewPager, and setPageListener needs
+    // viewPager, so bindViews must run first.
     bindViews();
     setBackListener();
+    setPageListener();
     initData();
   }
 
   private void initData() {
-    titleView.setText("提交订单");
+    // No pages exist yet, so this shows the plain title. It stays that way if no cars arrive.
+    updateTitle();
     bookingTime  =  getIntent().getStringExtra( "bookingTime" );
     returnAddress  =  getIntent().getStringExtra( "estiRetAddrStr" );
     returnAddressId  =  getIntent().getLongExtra( "estiRetAddr" ,0);
@@ -102,6 +107,9 @@
       // adapter is set.
       viewPager.setAdapter(new PlaceOrderPagerAdapter(getSupportFragmentManager()));
       viewPager.setCurrentItem(position);
+      // The pager reports no selection when position is already its current item, so the title is
+      // refreshed here as well as in the page listener.
+      updateTitle();
       // carUsed becomes true if any car matches carId. For example, carId 7 with cars 3, 7, 9 sets
       // it, while cars 3, 9 leave it false and the dialog appears. Without a carId extra the
       // compared value is 0.
@@ -114,6 +122,38 @@
         DialogHelper.showFrameDialogWithListener(PlaceOrderActivity.this, "温馨提示", "您选择的车辆已被使用，看看其他车辆吧~", "知道了", new PlaceOrderConfirmClickListener(this));
       }
     }
+  }
+
+  private void setPageListener() {
+    // Keeps the page number in the title in step with the user's swipes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int paramInt) {
+        updateTitle();
+      }
+    });
+  }
+
+  /**
+   * Writes the title for the page the pager is on now. The page is read from the pager and not
+   * from position, which only holds the page requested at opening and may be out of range.
+   */
+  private void updateTitle() {
+    // fragments is still null when initData sets the first title.
+    int count = fragments == null ? 0 : fragments.size();
+    titleView.setText(buildTitle(viewPager.getCurrentItem(), count));
+  }
+
+  /**
+   * Builds the title text from a zero-based page index and the page count. For example, index 1
+   * of 5 pages gives "提交订单 (2/5)". A single page or none gives the plain title.
+   */
+  static String buildTitle(int index, int count) {
+    String title = "提交订单";
+    if (count <= 1) {
+      return title;
+    }
+    return title + " (" + (index + 1) + "/" + count + ")";
   }
 
   private void setBackListener() {
@@ -148,6 +188,8 @@
     }
     viewPager.setAdapter( new PlaceOrderPagerAdapter(getSupportFragmentManager()) );
     viewPager.setCurrentItem( position );
+    // The number of cars may have changed even if the page has not.
+    updateTitle();
     // Reset here because an earlier check may already have set it to true.
     carUsed = false;
     for ( i = 0 ; i < list.size() ; i++ ){
